The Starline bidding screen trusts whatever its intent carries. With no bet type, its title reads "null" and that same text is used to look up the numbers. With no game name, bids can still be staged and submitted for no game at all. A type that has no numbers gives a form on which no entry can ever be valid. In each of these cases the screen should tell the user briefly what is missing and close, leaving already staged bids untouched. With a proper game and type everything must work as it does today.

The screen stands or falls with two extras, "gameName" and "gameType", and neither is checked when it opens. gameName is read as a nullable string and goes unchanged into stagedBids.submit(gameName, gameType). gameType is read with toString on the nullable result, and in Kotlin that turns a missing extra into the four letters "null". The comment above that line even admits it. From there on nothing can tell a missing type from a real one.

Take an intent with gameName "Morning" and no gameType. Today tvTitle shows "null", Play.numbers("null") supplies the suggestions, and the same text is handed over as the bet type on the final submit. What Play.numbers gives for an unknown type I still have to check, but an empty result is probable. Now take gameType "Single Digit" and no gameName. The screen looks entirely normal, yet the final button calls submit with null as the game. That second case is the worse one, because the user has no hint that anything is wrong until after the work of entering bids.

The right moment to catch this is in onCreate, straight after the extras are read. I could instead disable the submit button or check the name on the final tap, but then the user fills in a form that can never lead anywhere. I could also substitute a default type or game, but this screen is about bids, and guessing which game someone meant is not acceptable. Closing with a short message is honest, and the user goes back to wherever the screen was opened from.

The position matters for another reason. Constructing StagedBids empties play_game at once, as the comment before it says. If the refusal came after that point, an unusable intent would wipe staged bids without offering anything in return. So all the checks go ahead of the list, the adapter and StagedBids, and I extend the comment there so that nobody later moves the construction above them.

The type needs two checks. A missing or blank extra is caught with isNullOrBlank, which also covers an empty string, today shown as an empty title. A type that is present but unknown can only be recognised by its numbers, so I also refuse when the list from Play.numbers is empty. That takes nothing away from any working case: a typed number has to be one of the type's numbers, so with an empty list no entry could be accepted anyway. If Play.numbers turns out to fall back to some list for unknown types, this check simply never fires for them, and the missing-extra check still does its part.

For the type I drop the toString call and keep the nullable value until it is checked. After the early return the compiler treats both gameName and gameType as non-null, including inside the click listeners, since both are vals. The submit call therefore stays exactly as written. The title is set only once all checks have passed, so a refused screen never gets a "null" or blank heading.

The three refusals share the same two steps, a toast and finish(), so they go into one small private function that takes the message. The texts are "Game Not Found!!" for the name and "Bet Type Not Found!!" for both type cases. I use a toast because a field error would vanish along with the screen. Each call is followed by a return, since finish() alone does not stop onCreate. On that path stagedBids is never initialised, but the only other user of it is onDelete, which needs a PlayAdapter, and none has been created by then.

For proper input nothing changes. With gameName "Morning" and gameType "Single Digit", and numbers that are not empty, all three checks pass, the title is "Single Digit" as before, and the same list goes to the suggestion adapter. StarlineGame opens this screen through an intent and probably sets both extras, since the screen depends on them; that is worth confirming when I run the existing test that taps a type and expects the screen to open.

Tests should launch the screen with no type, with a blank type, with no game name and with an unknown type, and expect it to be finishing with the matching message. One of them should have rows in play_game beforehand and find them still there afterwards. A last case with a valid pair should show the type as title and not be finishing.

@@ -3,18 +3,24 @@
  * typed number must match one of Play.numbers for the type; the same numbers feed the field's
  * suggestions. Each valid entry goes to StagedBids.save with its points, and the StagedBids
  * callback rebuilds the PlayData list after every change.
+ *
+ * An intent without a game name, without a bet type, or with a type that has no numbers is refused:
+ * the user sees a short message and the screen closes before it touches the staged bids.
  */
 package com.jalrora
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrora.databinding.ActivityStarlinePlayBinding
 
 /**
  * Stages, lists and submits the bids of one Starline game and one bet type (the "gameType" extra, its title): the
- * number typed must be one of that type's numbers (Play.numbers), which the field suggests.
+ * number typed must be one of that type's numbers (Play.numbers), which the field suggests. The "gameName" extra
+ * names the game the bids are submitted for. Both extras are required; the screen closes itself when one of them is
+ * missing or blank, or when the type has no numbers.
  */
 class StarlinePlay : AppCompatActivity(), PlayAdapter.OnDeleteListener {
     private lateinit var binding: ActivityStarlinePlayBinding
@@ -31,19 +37,35 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
 
+        // Bids staged without a game could only be submitted for no game at all, so the name is
+        // checked here and not on the final tap.
         val gameName = intent.getStringExtra("gameName")
-        // toString on a missing extra yields the text "null", which then serves as the title and
-        // as the type passed to Play.numbers.
-        val gameType = intent.getStringExtra("gameType").toString()
+        if (gameName.isNullOrBlank()) {
+            refuse("Game Not Found!!")
+            return
+        }
+        // The type is the title, picks the numbers and is submitted with the bids, so there is no
+        // sensible default for it.
+        val gameType = intent.getStringExtra("gameType")
+        if (gameType.isNullOrBlank()) {
+            refuse("Bet Type Not Found!!")
+            return
+        }
+        // A type without numbers would leave a form on which no entry can be valid.
+        val numbers = Play.numbers(gameType)
+        if (numbers.isEmpty()) {
+            refuse("Bet Type Not Found!!")
+            return
+        }
         binding.tvTitle.text = gameType
-        val numbers = Play.numbers(gameType)
         binding.autoCompleteTextView.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, numbers))
 
         val list = ArrayList<PlayData>()
         val playAdapter = PlayAdapter(this, list, this)
         binding.list.adapter = playAdapter
         // Constructing StagedBids empties play_game and calls this callback at once, so list and
-        // playAdapter must exist before this line.
+        // playAdapter must exist before this line. The checks of the extras must come before it
+        // too: a refused screen leaves the staged bids as they are.
         stagedBids = StagedBids(this, binding.totalPt, binding.btSubmitFinal) { rows ->
             list.clear()
             for (row in rows) {
@@ -76,6 +98,15 @@
         binding.btSubmitFinal.setOnClickListener { stagedBids.submit(gameName, gameType) }
     }
 
+    /**
+     * Shows why the screen cannot be used and closes it. The caller must return from onCreate
+     * right after, since finish() does not stop it.
+     */
+    private fun refuse(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDelete(itemId: String) {
         stagedBids.delete(itemId)
     }
